Building a download dialog creates more garbage than it needs to. Every setter on the builder, and the final create call, allocates fresh arrays for the hot-patch check, including a description of the method's parameter types that never changes. When a patch is active, the same arrays and boxed ids are built a second time for the dispatch. Please cut this overhead so that an ordinary call allocates only what varies with its arguments, and a patched call allocates no more for it than an unpatched one. Patch checks, method numbers, chaining and the resulting dialog must stay as they are.

Each setter in DownloadDialogBuilder opens with a call to PatchProxy.isSupport, and create does the same. That call takes the arguments as an Object array and the parameter types as a Class array, and both are written as array creations inside the call. Java evaluates them before isSupport runs, so they are paid for on every call, whether or not a patch is present.

The cost has two parts. The Class array for a method is always the same: setMessage always describes one String, and setPositiveButton always describes an int and a click listener. Building it anew tells PatchProxy nothing new. The second part shows up when isSupport returns true: accessDispatch then receives arrays created all over again with the same contents, and the int parameters go through Integer.valueOf a second time.

Take setTitle with 0x7f0a0012, a typical resource id, and no patch claiming the call. Today that makes an Object array, a Class array and a boxed Integer, since the value lies well outside the range Integer.valueOf is guaranteed to cache. If a patch claims the call, the count becomes four arrays and two boxed values. With the types held in a constant and the arguments in a local, both cases make one Object array and one Integer in this method. Whatever PatchProxy allocates internally is a separate matter.

A full chain makes the difference clearer. Calling all five setters once and then create, unpatched, builds twelve arrays today, two per method. Afterwards it builds five, one argument array per setter, because create has no arguments and can use shared empty arrays. If every one of those calls were dispatched to a patch, today's count would be twenty-four, and it also drops to five. The gain per dialog is modest, but it comes at every step of the chain and costs no behaviour.

The constants have to be static. The dependency provider returns a new DownloadDialogBuilder for each request, so instance fields would simply move the allocation from the setters into construction, and would even build type arrays for setters a caller never uses. As private static finals they are created once when the class initialises and stay an internal detail.

The tempting shortcut is to test changeQuickRedirect for null first and skip isSupport altogether, which would remove the argument array as well. I am not taking it. That would assume a null redirect always means isSupport answers false, and this library may well consult something besides the redirect it is handed. The present code leaves that decision entirely to PatchProxy, and I want to keep it there. Avoiding needless arrays gives most of the benefit without changing who decides.

The argument array must stay local to each call. It holds the caller's message or listener, so a shared one would keep those objects alive after the call and could mix up the arguments of two builders used on different threads. A local array passed to both isSupport and accessDispatch has neither problem. It does mean both calls see the same array object instead of two equal ones, which is harmless as long as isSupport only reads it. That is probably the case, but it deserves a quick check against the library version in use.

Sharing the Class arrays rests on a similar assumption: nobody writes into them. A redirect that altered its parameter types would now affect later calls, whereas today it would only spoil a throwaway array. Such descriptions are normally just read to match a method, so I accept this and say so in a comment beside the constants. The two empty arrays used by create have no elements to overwrite, so there is no risk there at all.

The two button setters have identical parameter types, an int followed by DialogInterface.OnClickListener, so they can share one constant. They remain distinct to the patch machinery through their method numbers, 19185 and 19186, which I keep exactly as written in both the check and the dispatch. The same goes for the other numbers, the false flag and the return types, since existing patches probably rely on them to find the right method.

For callers nothing moves. With no patch taking over, setMessage with "Download this file?" still hands that string to dialogBuilder when it is not null. With a patch, accessDispatch gets a one-element array holding the same string and a type array holding String.class, equal in content to what it gets now. A null message or null listener still travels as a null element, because the array is created with an explicit initialiser around the parameter. Integer.valueOf stays spelled out, matching the way the file already boxes its ids.

I keep the raw Class array type for the constants, because that is what the file already passes to PatchProxy, and a generic wildcard array would add nothing here. No import is needed either: Object, Class, Integer and String come from the language, and DialogInterface is already used in the setter signatures.

A test should pin down the dispatch contract more than the allocation count. With a stub redirect that claims each method, it should check that the arguments, types and method number arrive as before: for setNegativeButton, the id, the listener, the int and click-listener types, and 19186. Calling the same setter twice with different values should show the second value, not the first, which would catch any accidental sharing of arguments. Without a redirect, the chain should still return the same builder. An allocation profile over repeated dialog builds could confirm the saving separately, since exact counts depend on the runtime.

@@ -21,6 +21,22 @@
 public class DownloadDialogBuilder implements IDownloadDialogBuilder {
 	
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/*
+	 * Parameter types handed to PatchProxy. They never vary between calls, so they are built once
+	 * for all builders. Treat them as read-only.
+	 */
+	private static final Class[] TITLE_PARAM_TYPES = { Integer.TYPE };
+	private static final Class[] MESSAGE_PARAM_TYPES = { String.class };
+	// Shared by the positive and the negative button, whose signatures are the same.
+	private static final Class[] BUTTON_PARAM_TYPES = { Integer.TYPE, DialogInterface.OnClickListener.class };
+	private static final Class[] CANCEL_PARAM_TYPES = { DialogInterface.OnCancelListener.class };
+	private static final Class[] NO_PARAM_TYPES = {};
+	/**
+	 * Arguments of create. Setters build their own array per call, since it holds caller objects.
+	 */
+	private static final Object[] NO_ARGS = {};
+
 	/**
 	 * Created once in the constructor. Every setter accumulates into it, so one instance describes
 	 * one dialog's content and buttons.
@@ -35,10 +51,11 @@
 
 	@Override
 	public IDownloadDialogBuilder setTitle(int titleId) {
-		if (PatchProxy.isSupport(new Object[] { Integer.valueOf(titleId) }, this, changeQuickRedirect, false, 19183,
-				new Class[] { Integer.TYPE }, IDownloadDialogBuilder.class)) {
-			return (IDownloadDialogBuilder) PatchProxy.accessDispatch(new Object[] { Integer.valueOf(titleId) }, this, changeQuickRedirect,
-					false, 19183, new Class[] { Integer.TYPE }, IDownloadDialogBuilder.class);
+		Object[] args = { Integer.valueOf(titleId) };
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 19183,
+				TITLE_PARAM_TYPES, IDownloadDialogBuilder.class)) {
+			return (IDownloadDialogBuilder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 19183,
+					TITLE_PARAM_TYPES, IDownloadDialogBuilder.class);
 		}
 		
 		// Title and button labels are passed as resource ids, while the message is passed as a
@@ -50,10 +67,11 @@
 
 	@Override
 	public IDownloadDialogBuilder setMessage(String message) {
-		if (PatchProxy.isSupport(new Object[] { message }, this, changeQuickRedirect, false, 19184,
-				new Class[] { String.class }, IDownloadDialogBuilder.class)) {
-			return (IDownloadDialogBuilder) PatchProxy.accessDispatch(new Object[] { message }, this, changeQuickRedirect, false, 19184,
-					new Class[] { String.class }, IDownloadDialogBuilder.class);
+		Object[] args = { message };
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 19184,
+				MESSAGE_PARAM_TYPES, IDownloadDialogBuilder.class)) {
+			return (IDownloadDialogBuilder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 19184,
+					MESSAGE_PARAM_TYPES, IDownloadDialogBuilder.class);
 		}
 		if(dialogBuilder!=null)
 			dialogBuilder.setMessage(message);
@@ -62,10 +80,11 @@
 
 	@Override
 	public IDownloadDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-		if (PatchProxy.isSupport(new Object[] { Integer.valueOf(textId), listener }, this, changeQuickRedirect, false, 19185,
-				new Class[] { Integer.TYPE, DialogInterface.OnClickListener.class }, IDownloadDialogBuilder.class)) {
-			return (IDownloadDialogBuilder) PatchProxy.accessDispatch(new Object[] { Integer.valueOf(textId), listener }, this,
-					changeQuickRedirect, false, 19185, new Class[] { Integer.TYPE, DialogInterface.OnClickListener.class }, IDownloadDialogBuilder.class);
+		Object[] args = { Integer.valueOf(textId), listener };
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 19185,
+				BUTTON_PARAM_TYPES, IDownloadDialogBuilder.class)) {
+			return (IDownloadDialogBuilder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 19185,
+					BUTTON_PARAM_TYPES, IDownloadDialogBuilder.class);
 		}
 		// The listener is handed through as given, so what happens on a click, or with a null
 		// listener, is left to the themed builder.
@@ -76,10 +95,11 @@
 
 	@Override
 	public IDownloadDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-		if (PatchProxy.isSupport(new Object[] { Integer.valueOf(textId), listener }, this, changeQuickRedirect, false, 19186,
-				new Class[] { Integer.TYPE, DialogInterface.OnClickListener.class }, IDownloadDialogBuilder.class)) {
-			return (IDownloadDialogBuilder) PatchProxy.accessDispatch(new Object[] { Integer.valueOf(textId), listener }, this,
-					changeQuickRedirect, false, 19186, new Class[] { Integer.TYPE, DialogInterface.OnClickListener.class }, IDownloadDialogBuilder.class);
+		Object[] args = { Integer.valueOf(textId), listener };
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 19186,
+				BUTTON_PARAM_TYPES, IDownloadDialogBuilder.class)) {
+			return (IDownloadDialogBuilder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 19186,
+					BUTTON_PARAM_TYPES, IDownloadDialogBuilder.class);
 		}
 		if(dialogBuilder!=null)
 			dialogBuilder.setNegativeButton(textId, listener);
@@ -88,10 +108,11 @@
 
 	@Override
 	public IDownloadDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
-		if (PatchProxy.isSupport(new Object[] { listener }, this, changeQuickRedirect, false, 19187,
-				new Class[] { DialogInterface.OnCancelListener.class }, IDownloadDialogBuilder.class)) {
-			return (IDownloadDialogBuilder) PatchProxy.accessDispatch(new Object[] { listener }, this, changeQuickRedirect, false, 19187,
-					new Class[] { DialogInterface.OnCancelListener.class }, IDownloadDialogBuilder.class);
+		Object[] args = { listener };
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 19187,
+				CANCEL_PARAM_TYPES, IDownloadDialogBuilder.class)) {
+			return (IDownloadDialogBuilder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 19187,
+					CANCEL_PARAM_TYPES, IDownloadDialogBuilder.class);
 		}
 		if(dialogBuilder!=null)
 			dialogBuilder.setOnCancelListener(listener);
@@ -101,8 +122,8 @@
 	@Override
 	public IDownloadDialog create() {
 		
-		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19188, new Class[0], IDownloadDialog.class)) {
-			return (IDownloadDialog) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19188, new Class[0],
+		if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 19188, NO_PARAM_TYPES, IDownloadDialog.class)) {
+			return (IDownloadDialog) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 19188, NO_PARAM_TYPES,
 					IDownloadDialog.class);
 		}
 		// Whatever dialog the builder returns is wrapped in a new DialogHandle; the handle holds
